Moving a hashed tree refuses to touch any entry whose plain-named destination already exists. The source file then stays behind and its content never arrives. That is right for a careful first move. It is wrong when the destination is known to be stale, for example an empty file left by an earlier move that failed partway. There is no way to ask the mover to replace such entries and finish the job. Callers need an opt-in way to let moves overwrite existing destination files, with today's behaviour kept as the default.

Today moveFileHashed builds dest from the target directory and the unhashed name of the source file. It only acts when dest.exists() is false. In that branch it calls dest.createNewFile(), opens the source and the hashed form of dest, copies in 1 KB chunks, closes both streams and deletes the source. If dest already exists, nothing happens: the source keeps its place and no bytes are written. moveDirectoryHashed walks the source tree, recreates subdirectories under their unhashed names and hands every plain file to moveFileHashed, so the same rule applies across a whole tree.

The weak spot is the order of the steps. The plain-named dest is created before any copying starts. If anything throws after createNewFile — the hashed output cannot be opened, a read or write fails, a close fails — the exception is printed and the source survives, but dest now exists. On any later attempt the exists() check skips that entry for good. The source never moves and the hashed copy stays missing or partial. A caller that knows the destination is leftover data from such an attempt has no means to say so.

I want an explicit choice to replace existing destination files, off by default. Removing the exists() check outright would change what the unlock path gets today. UnlockTask calls moveDirectoryHashed with the external storage directory and the parent of the file found by findFileByName. It must keep the current never-overwrite behaviour without being touched. So I keep both two-argument methods as they are and make them delegate to new three-argument overloads with a boolean replaceExisting, passing false. Existing call sites compile unchanged and behave exactly as before.

Other shapes are possible. A separate "repair" pass could hunt for empty plain files, but that guesses which destinations are stale, and the mover cannot know that. A field set on the instance would make the behaviour depend on construction order and leak between unrelated calls. A parameter makes the choice visible at each call. moveDirectoryHashed then only has to thread the same flag into its recursive call and into moveFileHashed.

With the flag set, the condition becomes "dest does not exist, or replacing is allowed and dest is a plain file". The isFile() part matters. If a directory already sits under the plain name, I do not want a replace to try anything there, so directories are never overwritten. In that case the source file stays put, just as it does today for any existing dest. dest.createNewFile() can stay unconditional: on an existing file it simply returns false, and the plain name is reused.

The hashed output must not keep stale bytes. FileOutputStream opened with just a File truncates the target, so a replaced hashed file starts empty. A shorter new copy cannot leave the tail of an older, longer one behind. I note this next to where the stream is opened, because after this change it carries real weight. Deleting the source still happens only after the copy and both closes succeed. A failed replace therefore leaves the source in place for another try, and that try can run again with the flag.

Take one example. The source directory holds a file whose unhashed name is notes.txt. The target already has an empty notes.txt from an earlier attempt that threw while copying. Under the present lines, and under the new lines with the default false, dest.exists() is true. Nothing is copied and the source stays. With replaceExisting true, dest.isFile() is true, so the copy runs into the hashed form of dest, that file is truncated and refilled with the source's bytes, and the source is deleted. In a second example the target holds a directory named notes.txt. Both old and new code skip the entry, whatever the flag.

Subdirectories need no new rule. moveDirectoryHashed already reuses an existing destination directory and only calls mkdir() when it is missing. With the flag, it still recurses into that directory and passes replaceExisting down, so nested files follow the same choice as top-level ones. One comment now says something false: the one that promises a second move neither overwrites nor deletes anything. It has to say the promise holds only without the replace option.

A test should pin down four cases on a temporary tree. First, with the two-argument methods, an existing destination file keeps its content and the source remains. Second, with the flag true, an existing destination file gets the source's bytes in the hashed path and the source is gone. Third, a longer old hashed file is fully replaced by a shorter new one. Fourth, an existing destination directory with the same plain name is left alone and the source is kept, with or without the flag.

Nothing else in the file needs to change. findFileByName is unrelated to moving. The per-entry catch blocks keep printing and continuing as before, so one bad entry still does not stop the walk. The new overloads use only File, SGFile and PathTransform calls the file already makes, so no new imports are needed.

@@ -3,7 +3,10 @@
  * compare or rebuild plain names. findFileByName searches depth-first for a file whose unhashed
  * name matches a key. moveDirectoryHashed mirrors a source tree into a destination: it creates
  * folders under unhashed names and hands each file to moveFileHashed, which copies the bytes to
- * the hashed form of the destination path and then deletes the source. Errors are logged or
+ * the hashed form of the destination path and then deletes the source. By default an existing
+ * destination file is never replaced; both move methods accept a flag that lets an existing plain
+ * file be overwritten, which is how a move left half done by an earlier failure can be completed
+ * (existing directories are never replaced). Errors are logged or
  * printed per entry and never propagate, so one bad entry does not stop the walk.
  */
 package com.teldelio.safeguard.android.util;
@@ -52,19 +55,33 @@
         return currentHash;
     }
 
+    /**
+     * Moves the file without replacing anything that already exists at the destination.
+     */
     public void moveFileHashed(File file, File targetDirectory) {
+        moveFileHashed(file, targetDirectory, false);
+    }
+
+    /**
+     * Moves the file into targetDirectory under its hashed destination path. When replaceExisting
+     * is true, a plain file already present under the unhashed name is overwritten instead of
+     * causing the move to be skipped; a directory under that name is never replaced.
+     */
+    public void moveFileHashed(File file, File targetDirectory, boolean replaceExisting) {
         try {
             File dest = SGFile.get(targetDirectory.getAbsolutePath(), PathTransform.getUnhashedName(file.getName()));
-            // An existing destination leaves the source untouched, so moving the same file twice
-            // neither overwrites nor deletes anything.
-            if (!dest.exists()) {
+            // Without replaceExisting, an existing destination leaves the source untouched, so
+            // moving the same file twice neither overwrites nor deletes anything. With it, an
+            // existing plain file is reused and its hashed copy is written again from the start.
+            if (!dest.exists() || (replaceExisting && dest.isFile())) {
                 dest.createNewFile();
                 String[] split = dest.getAbsolutePath().split("/");
                 InputStream is;
                 is = new FileInputStream(file);
                 OutputStream os;
                 // The content goes to the hashed path derived from dest, not to the plain-named
-                // file created above.
+                // file created above. The stream truncates that path, so a replaced destination
+                // keeps no bytes from an earlier, longer copy.
                 os = new FileOutputStream(PathTransform.getHashedFile(dest));
 
 
@@ -89,10 +106,22 @@
     }
 
 
+    /**
+     * Moves the tree without replacing any file that already exists at the destination.
+     */
     public void moveDirectoryHashed(File destinationDir, File sourceDir) {
+        moveDirectoryHashed(destinationDir, sourceDir, false);
+    }
+
+    /**
+     * Moves the tree under sourceDir into destinationDir. replaceExisting is passed on to every
+     * file move, including those in nested directories.
+     */
+    public void moveDirectoryHashed(File destinationDir, File sourceDir, boolean replaceExisting) {
 
         // Each subdirectory is created under its unhashed name if it is missing and then filled
-        // recursively; files are placed directly in destinationDir.
+        // recursively with the same replaceExisting choice; files are placed directly in
+        // destinationDir.
         for (File current : sourceDir.listFiles()) {
             try {
                 if (current.isDirectory()) {
@@ -100,9 +129,9 @@
                     if (!dest.exists()) {
                         dest.mkdir();
                     }
-                    moveDirectoryHashed(dest, current);
+                    moveDirectoryHashed(dest, current, replaceExisting);
                 } else {
-                    moveFileHashed(current, destinationDir);
+                    moveFileHashed(current, destinationDir, replaceExisting);
                 }
 
 
